`ensureInstruments()` only refreshes the instrument list when it is completely empty. If the cached list has entries but lacks a symbol that a Discover list is about to show, such as a newly listed one, nothing fetches it and the `instruments` lookup has no entry for that row.

Let callers pass `ensureInstruments` the symbols they need. It should refresh when any are absent and return those that still have no instrument. A symbol that a refresh cannot supply must not cause another refresh for about five minutes. The call without arguments must behave as it does today.

`ensureInstruments()` reads the first value of `instrumentRepository.observe()` and calls `refresh()` only if that list is empty. The `instruments` flow is the same list turned into a map with `associateBy { it.symbol }`. So the only gap this class can repair today is a total one. Once a single instrument is cached, the check is satisfied for good, however old the list is and whichever symbols the mover lists contain.

Take a cached list that holds AAA and BBB, and a most-traded list that contains AAA and CCC. Under the present code `isEmpty()` is false, no refresh happens, and looking up CCC in `instruments` gives null. Nothing in this class changes that until some other code refreshes the list. The symbols come from one source and the instruments from another, so a disagreement between them is to be expected, and this repository is where the two meet.

I want an overload of `ensureInstruments` that takes the symbols and returns the ones still without an instrument. The view models already launch the version without arguments, so that one keeps its body and its condition. I could have the repository inspect the results of `movers` and `mostTraded` itself, but that would make a list request wait for an instrument refresh, or need a scope of its own. An explicit call leaves that timing to the view model, which already has a scope.

Refreshing whenever something is absent is not enough alone. If the backend ranks a symbol that its instrument list never includes, every call with that symbol would fetch the whole list again for nothing. I therefore keep a time mark for each symbol that was still absent after a refresh, and such a symbol counts as due again only after `MISSING_SYMBOL_RETRY`, which is five minutes. Remembering those symbols for the life of the singleton would be simpler, but a refresh that fails without throwing probably leaves the list as it was, and one offline moment would then block CCC until the process restarts.

With the same example, the first call for AAA and CCC finds CCC absent and unmarked, so it refreshes. If the new list contains CCC, the call returns an empty set and leaves no mark. If it does not, the call returns a set with CCC and marks it. A second call two minutes later returns CCC again without refreshing, and a call at five minutes or later refreshes once more. If DDD is first requested together with CCC at two minutes, it is due in its own right and triggers a refresh, after which CCC, if still absent, gets a new mark because it has just been tried again.

Several view models share this singleton, so the marks need protection, and the check and the refresh have to act as one step. I hold a `Mutex` across both. A second caller with the same absent symbol then waits, re-reads the map and finds either the instrument or a fresh mark. The cost is that a caller whose symbols are all known can also wait behind a running refresh, which I accept. The version without arguments stays outside the lock, so at a cold start the two can still overlap and refresh twice.

An empty collection returns an empty set and never refreshes, even when the cached list is empty. If `refresh()` throws or the coroutine is cancelled, the marks are not touched and the next call may try again. The second lookup relies on `refresh()` having stored its list before it returns. That is probably so, but it should be checked in `InstrumentRepository`.

Tests should pin down that known symbols cause no refresh, that an absent symbol causes exactly one and is returned if it stays absent, and that an immediate repeat causes none. They should also show that a different absent symbol still refreshes during the wait, and that an exception from `refresh()` leaves the symbol eligible. The call without arguments deserves a test with an empty list and one with a filled list, so that its behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Supplies the Discover screen's market data: mover and most-traded lists are fetched from
  * MarketApi and returned as ApiResult values built by apiCall with the injected Json, while the
  * symbol lookup map is recomputed each time InstrumentRepository's observed list emits. Calling
- * ensureInstruments triggers a refresh when that list is empty, and instruments picks up any new
- * list through the same observed flow.
+ * ensureInstruments triggers a refresh when that list is empty, or when it lacks a symbol passed to
+ * the call, and instruments picks up any new list through the same observed flow. A symbol that a
+ * refresh did not supply waits MISSING_SYMBOL_RETRY before it can trigger another one.
  */
 package com.brinolix.client.feature.discover.data
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Discover's market data: the top movers and the most-traded symbols for a
@@ -37,6 +43,10 @@
     /** symbol → InstrumentListItemDto, derived from the observed instrument list. */
     val instruments: Flow<Map<String, InstrumentListItemDto>> =
         instrumentRepository.observe().map { list -> list.associateBy { it.symbol } }
+
+    /** Symbols still absent after a refresh, with the time of that refresh; guarded by the lock. */
+    private val missingSince = mutableMapOf<String, TimeMark>()
+    private val missingLock = Mutex()
 
     /**
      * Passes direction, period, category and limit to MarketApi unchanged, with no check on limit
@@ -67,4 +77,35 @@
         // runs only when that value is empty.
         if (instrumentRepository.observe().first().isEmpty()) instrumentRepository.refresh()
     }
+
+    /**
+     * Refreshes the instrument cache when it lacks any of [symbols], and returns the symbols that
+     * have no instrument afterwards. A symbol that a refresh did not supply triggers no further
+     * refresh until [MISSING_SYMBOL_RETRY] has passed.
+     */
+    suspend fun ensureInstruments(symbols: Collection<String>): Set<String> =
+        missingLock.withLock {
+            val missing = withoutInstrument(symbols)
+            val refreshDue = missing.any { symbol ->
+                val mark = missingSince[symbol]
+                mark == null || mark.elapsedNow() >= MISSING_SYMBOL_RETRY
+            }
+            if (!refreshDue) return@withLock missing
+
+            instrumentRepository.refresh()
+            val stillMissing = withoutInstrument(symbols)
+            val now = TimeSource.Monotonic.markNow()
+            missingSince.keys.removeAll(symbols)
+            stillMissing.forEach { missingSince[it] = now }
+            stillMissing
+        }
+
+    private suspend fun withoutInstrument(symbols: Collection<String>): Set<String> {
+        val known = instruments.first()
+        return symbols.filterNot { it in known }.toSet()
+    }
+
+    private companion object {
+        val MISSING_SYMBOL_RETRY = 5.minutes
+    }
 }
